When one of the launch waits runs out, the failure says nothing about the screen it was stuck on. A start that never comes and a dialog with the wrong title both look the same. This hides the usual cause, such as a different error dialog being up. A timed-out wait should report which activity it watched and the title, message and state of the latest dialog.

Both waits pass a condition to ServerRule.await and keep nothing else. awaitStarted polls peekNextStartedActivity on the activity's shadow. awaitDialog polls until the latest dialog is showing and its alertTitle text matches the wanted title. If the condition never holds, the only report is whatever await throws on timeout. That report probably carries no detail from this test, because await receives only a boolean lambda. This matters most here because the launch path turns every network failure into a dialog. If startLeavesForMainOnceLoginAndSplashAdAreDone never sees MainActivity, the likely reason is a "登录失败" dialog up in front of Start. If aConfigFailureShowsTheRetryDialogAndRetryLoadsAgain waits for "提示" while the host refuses connections, the dialog actually up is "运行异常". Neither failure shows that today.

I keep the conditions exactly as they are and wrap each await call. When it throws, I rethrow an AssertionError whose text describes the state and which keeps the original throwable as its cause, so nothing from the timeout report is lost. A message parameter on await might seem cleaner. But await belongs to the rule, and its signature is not mine to change from here. Catching and enriching in this file needs no knowledge of it beyond the fact that it throws something unchecked. That much is certain: the test methods declare no checked exceptions. So I catch RuntimeException and Error together. Catching only AssertionError would miss a timeout reported as, for example, an IllegalStateException.

The description comes from one new static helper that both waits use. It reads ShadowDialog.getLatestDialog and reports "no dialog" when there is none. Otherwise it reports whether the dialog is showing or dismissed, plus the text of its alertTitle and android.R.id.message views. Either view may be missing, for instance in a dialog that is not an alert, so each one falls back to null instead of throwing inside the failure path. I write the Dialog type fully qualified, as the file already does for UserManager, so no import is needed. awaitStarted also names the activity class and notes whether the activity is finishing. A finishing First with no queued start points to the kill path, not to a slow answer.

Take an example: awaitDialog("提示") while the run-error dialog is up. Today the test fails with await's generic timeout. With the change it fails with: no showing dialog titled "提示"; latest: showing dialog titled "运行异常" with message "…", followed by whatever message that dialog holds. Now take awaitStarted(start) while the login dialog is showing. It reports: no activity started from com.gardera.v.Start; latest dialog: showing dialog titled "登录失败" with message "账号登录失败(0):缺少设备号", if the device id was left empty.

On success nothing changes. The same conditions are polled, awaitStarted still returns getNextStartedActivity, which consumes the intent, and awaitDialog still returns the latest dialog cast to AlertDialog. No assertion is loosened. There is one side effect: an exception thrown from inside the awaitDialog condition, such as a missing title view, now also arrives wrapped with the dialog description, and it is still kept as the cause.

@@ -61,7 +61,12 @@
      * start instead of seeing this one again.
      */
     public static Intent awaitStarted(Activity activity) {
-        ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("no activity started from " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : "") + "; latest dialog: " + describeLatestDialog(), e);
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -70,9 +75,28 @@
      * wait; contentEquals compares against the CharSequence the TextView holds.
      */
     public static AlertDialog awaitDialog(String title) {
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && title.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText()));
+        try {
+            ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && title.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText()));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("no showing dialog titled \"" + title + "\"; latest: " + describeLatestDialog(), e);
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Names the latest dialog's state, title and message, so a failed wait reports what was up
+     * instead of only that the wait ran out; views a dialog lacks are reported as null.
+     */
+    public static String describeLatestDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        TextView title = (TextView) latest.findViewById(R.id.alertTitle);
+        TextView text = (TextView) latest.findViewById(android.R.id.message);
+        return (latest.isShowing() ? "showing" : "dismissed") + " dialog titled \"" + (title == null ? null : title.getText())
+                + "\" with message \"" + (text == null ? null : text.getText()) + "\"";
     }
 
     public static String message(AlertDialog dialog) {
